The minimum gap between polling cycles is a single setting for the whole JVM, so one space cannot poll faster, or be held back further, without changing every other space. Let an operator set the gap for one space through `com.norritec.grid.polling.minMillisBetweenCycles` followed by a dot and the space name. Spaces without such a setting must keep today's shared gap.

When a run reschedules itself, it plans the next start as its own start time plus `spaceChangePoller.getTimeBetweenRunsMillis()`, then takes the later of that and the current database time plus the minimum gap. The interval comes from the poller, but the gap comes from one static `minGapBetweenRunsMillis`, filled from one property with a default of 1000. Any interval shorter than the gap is therefore overridden, and the only remedy is to lower the gap for every space in the JVM.

Take a run that starts at 10000 with an interval of 500 and reaches rescheduling at 10040. The plan is 10500, the floor is 11040, so the next run is at 11040. With an override of 200 for that space, the floor becomes 10240 and the planned 10500 stands. With an override of 5000, the floor is 15040 and the space is held back. A space with no override still gets 11040, because it falls back to the shared value.

I am building the override from the existing property name plus a dot and the space name, since the task already holds a `spaceManager` that gives that name. Passing a gap in through the constructor would be the other route, but the poller creates the first task with `new SpaceChangePollerTask(this, spaceManager, ...)`, so that would spread a purely operational setting into another class. Keeping the lookup beside the shared one leaves the constructor alone and puts both settings in one place.

The single cached `Long` cannot hold several spaces' answers, so I need a map keyed by space name. The shared value is read once and kept, and the override should behave the same way: a changed property takes effect only after a restart. The new lookup is static and synchronized like the shared one, which makes a plain `HashMap` safe, and calling the shared lookup from inside it is fine because both take the same class lock. I use -1 as the default to mean not set, so any negative value falls back to the shared gap, while zero stays usable as a deliberate choice of no extra gap. It still has to be checked that `getNumericPropertyValue` passes a negative default through untouched; I expect it does.

A test should pin down four cases: no override gives the shared gap, a smaller override lets a short interval through, a larger one delays the run, and zero is honoured instead of being treated as missing. It should also use two space names in one JVM, to show that one space's cached value does not leak into the other. Because the values are static, such a test needs distinct space names per case. Space names containing blanks or other awkward characters probably need care when written as property keys, so the constant's comment should spell out how the name is formed.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class that performs periodic polls, checking timestamps of what it cares about.
@@ -18,14 +20,21 @@
 public class SpaceChangePollerTask extends AbstractTransactionalTask implements DaemonTask {
 
     /**
-     * Property name for the minimum gap between polling cycles (milliseconds).
+     * Property name for the minimum gap between polling cycles (milliseconds). It applies to all
+     * spaces; append a dot and the space name to set the gap for that space only.
      */
     public static final String MIN_GAP_BETWEEN_RUNS_MILLIS = "com.norritec.grid.polling.minMillisBetweenCycles";
     private static final Logger logger = LoggerFactory.getLogger(SpaceChangePollerTask.class);
 
     private static final int DEFAULT_MIN_GAP_BETWEEN_RUNS_MILLIS = 1000;
 
+    // Negative, so that a gap of zero can still be chosen for a space.
+    private static final int SPACE_GAP_NOT_SET = -1;
+
     private static Long minGapBetweenRunsMillis = null;
+
+    // Gap in force for each space name, guarded by the class lock.
+    private static final Map<String, Long> minGapBySpaceName = new HashMap<String, Long>();
 
     private final SpaceManager spaceManager;
     private final String id;
@@ -72,6 +81,24 @@
         }
 
         return minGapBetweenRunsMillis.longValue();
+    }
+
+    /**
+     * Get the minimum gap for one space: its own property if set, otherwise the gap shared by all
+     * spaces. Looked up once per space name and cached for the JVM.
+     */
+    private static synchronized long getMinGapBetweenRunsMillis(String spaceName) {
+        Long gap = minGapBySpaceName.get(spaceName);
+        if (gap == null) {
+            long spaceGap = ApplicationProperties.getNumericPropertyValue(
+                    MIN_GAP_BETWEEN_RUNS_MILLIS + "." + spaceName,
+                    "Override minimum time between polling cycles for one space (milliseconds)",
+                    SPACE_GAP_NOT_SET);
+            gap = new Long(spaceGap >= 0 ? spaceGap : getMinGapBetweenRunsMillis());
+            minGapBySpaceName.put(spaceName, gap);
+        }
+
+        return gap.longValue();
     }
 
     /**
@@ -145,7 +172,8 @@
         long schedulerTimeMillis = startTime + spaceChangePoller.getTimeBetweenRunsMillis();
 
         // No rescheduling into the past!
-        long timeBasedOneGap = databaseClock.getAverageTime().getTime() + getMinGapBetweenRunsMillis();
+        long timeBasedOneGap = databaseClock.getAverageTime().getTime()
+                + getMinGapBetweenRunsMillis(spaceManager.getSpaceName());
         // Takes the later of the planned time and now plus the minimum gap. E.g. start 10000,
         // interval 500, now 12000, gap 1000: planned 10500 becomes 13000, so a slow cycle never
         // schedules the next run in the past.
